Several checks in the main page tests assert that something did not happen, but they look only once, straight after the step that could cause it. The agreement check on start, the decline path, the menu's message dot with no messages, and the Wi-Fi sync with a device lacking credentials all do work in the background. A single early look passes before that work has run, so these tests cannot catch the regressions they describe. Each absence should be shown to hold after the background work has had time to finish. Back should also be shown not to leave before the dialog is confirmed.

The tests in this class mostly wait for positive outcomes with waitFor, which probably polls a condition until it turns true or times out. That suits positive checks well. The negative checks are different. They are written as a single assertion made right after the step that could break them, and because the page does its loading and server calls asynchronously, that single look usually runs before the work it is meant to guard.

Take aNewAgreementIsAskedForOnResumeAndAcceptedOnTheServer. Right after start it asserts that shown(AgreementDialog.class) is null. The sibling test decliningTheAgreementMovesTheTaskBack shows that the agreement check does run during the first start, and that its dialog only appears behind a waitFor. So the null check right after start proves nothing. If the page wrongly showed the dialog while the versions matched, the dialog would arrive a moment later and the assertion would still pass.

decliningTheAgreementMovesTheTaskBack has the same flaw from the other side. After the disagree button is clicked, it asserts at once that agreementOf(userId) still reads "1". If declining wrongly sent an acceptance to the server, that call would go out on a background thread. The record would flip to "2" only after the assertion had already passed.

In unreadDeviceMessagesLightTheMenuDots the test calls idle() once and then asserts that the dot is GONE. idle() probably drains only what is queued on the main looper at that moment. The device load and the unread-message query run off the main thread, so their results may not have been posted yet. The dot is also likely GONE by default before any data arrives. The check can therefore pass even if the page lit the dot with no messages at all. The comment claims the first load has settled, but nothing in those lines waits for it.

storedWifiPasswordsAreSyncedIntoMemory says cam2 carries no credentials, "so one entry is synced, not two". The test waits until syncedWifiInfos.size() == 1 and then reads entry 0. Suppose the sync wrongly stored cam2 with an empty name. The size passes through 1 on its way to 2, waitFor returns at 1, and the test passes. The "not two" half of the comment is never checked.

backAsksBeforeMovingTheTaskBack is the synchronous case. The dialog comes back from shown right after onBackPressed, and OK is clicked straight away. The test never checks that back on its own did not move the task back. If the page moved the task back and also showed the dialog, the test would still pass, though it is named for asking first.

What these cases need is a check that an absence keeps holding over a window, with the background work given real time inside it. A plain Thread.sleep before the assertion would not be enough: results posted back to the main thread only land when the looper runs. A single idleFor would not do either, because it probably advances the looper's clock without giving the background threads wall time. So I want a small helper that repeats three steps until a deadline passes: assert the condition, run the looper with idle(), and sleep briefly. It ends with one final assertion after the last looper run. I take the condition as a java.util.function.BooleanSupplier, which needs a new import. I also take a short description so a failure says which absence broke rather than just "expected true". This mirrors waitFor from the opposite direction, so it fits the class's style without depending on how waitFor is typed.

I considered simply replacing each single check with waitFor on the same condition. That does not work: waitFor on a condition that is already true returns at once, which is exactly the trivial pass I want to remove. Waiting for a positive marker that proves the background work is done would be the most exact fix. But for the agreement and the dot there is no such marker to wait on from the test, so a bounded window is the honest tool. Where a marker does exist I use it first. In the dot test the camera's row appearing, page(main) instanceof IpcListFragment && list(main).getChildCount() == 1, is the same condition the menu test already waits on for a single online IPC. It proves the first device load is back, and the window then covers the message check as well.

I use a window of 500 ms of wall time with 20 ms sleeps. That gives around twenty-five looks per window, which is plenty for a stand-in server in the same process. It costs about two seconds across the class. idle() only runs tasks that are due now, so delayed work such as the update dialog's check stays untouched. Of the touched tests, only the dot test depends on delayed looper work, and it gets it from clickMenu's idleFor(300) after the window. If the thread is interrupted during the sleep, the helper restores the flag and stops the loop, but it still makes the final assertion. An interrupt can therefore never turn the check into a silent pass.

Every existing assertion stays. After each window I keep the original assertEquals, so the failure messages and the exact checked values do not change. In the agreement test, the null check right after start becomes a window during which shown(AgreementDialog.class) must stay null, followed by the same assertEquals(null, ...). In the decline test, "1".equals(agreementOf(userId)) must hold over the window. agreementOf already reads under the state's lock, so polling it from the test thread is safe. In the Wi-Fi test, the size must stay at 1 after waitFor first sees it reach 1. In the back test, I add assertFalse(shadowOf(main).isTaskMovedToBack()) between onBackPressed and the OK click.

Concretely, under the present lines the Wi-Fi test would pass with a faulty sync that also stored cam2. waitFor sees size 1 after cam1's entry, "Office" is at index 0, and the test ends. With the new lines the same faulty sync fails within the window, as soon as the size reads 2. The correct sync stays at 1 for the full 500 ms and passes. Likewise, in the decline test a page that wrongly accepted on disagree passes today, because "1" is read before the call lands. With the window it fails once the record reads "2".

The comments have to follow the code. The agreement comment now explains why the absence is checked over a window, since the check runs asynchronously during start. The dot comment no longer claims the load has settled after a lone idle(); it names the row it waits for. The Wi-Fi comment now matches a check that really rules out a second entry. The back test gains a comment saying the task stays put until OK. The helper's javadoc explains why one early look is not enough.

idle() stays imported and is still used, now inside the helper. No names that other code might use change. Only a private helper and one standard-library import are added, and every test keeps its name and its positive checks.

@@ -53,6 +53,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 import app.DeviceFixtures;
 import app.StandInRule;
 import app.VelravikApplication;
@@ -139,7 +141,11 @@
     public void aNewAgreementIsAskedForOnResumeAndAcceptedOnTheServer() {
         MainActivity main = start(new Intent());
         // While the version is unchanged, no agreement dialog shows; the pause and resume below
-        // run the check again after the server's version is raised.
+        // run the check again after the server's version is raised. The check on start runs in the
+        // background, so the absence is held over a window rather than looked at once straight
+        // after start, when the dialog could not have come up yet either way.
+        holdsFor("an agreement dialog showed for an unchanged version", 500,
+                () -> shown(AgreementDialog.class) == null);
         assertEquals(null, shown(AgreementDialog.class));
         standIn.state().agreementVersion = "2";
         controller.pause().resume();
@@ -162,7 +168,10 @@
         waitFor(() -> shown(AgreementDialog.class) != null);
         shown(AgreementDialog.class).findViewById(R.id.btn_dis_agree).performClick();
         assertTrue(shadowOf(main).isTaskMovedToBack());
-        // Declining leaves the server's record for the user at 1.
+        // Declining leaves the server's record for the user at 1. A wrongly sent acceptance would
+        // reach the server only after a background call, so the record must keep reading 1 over
+        // the window, not just at the moment of the click.
+        holdsFor("declining stored an agreement version", 500, () -> "1".equals(agreementOf(userId)));
         assertEquals("1", agreementOf(userId));
     }
 
@@ -204,8 +213,11 @@
     public void unreadDeviceMessagesLightTheMenuDots() {
         DeviceFixtures.addDevice(standIn.state(), userId, "cam1", ProductType.IPC, true);
         MainActivity main = start(new Intent());
-        idle();
-        // With no messages, the dot stays hidden once the first load has settled.
+        // The camera's row shows once the first device load is back; from then on, with no
+        // messages on the server, the dot must stay hidden while the unread check runs too. A
+        // single look would pass before that check has reported anything.
+        waitFor(() -> page(main) instanceof IpcListFragment && list(main).getChildCount() == 1);
+        holdsFor("the message dot lit with no messages", 500, () -> dot(main).getVisibility() == View.GONE);
         assertEquals(View.GONE, dot(main).getVisibility());
 
         addAlarm("cam1");
@@ -272,6 +284,11 @@
         DeviceFixtures.addDevice(standIn.state(), userId, "cam2", ProductType.IPC, true);
         start(new Intent());
         waitFor(() -> VelravikApplication.syncedWifiInfos.size() == 1);
+        // Reaching one entry is not enough: a sync that also stored cam2 would pass through one on
+        // its way to two, so the count must stay at one while the sync finishes.
+        holdsFor("a device without Wi-Fi credentials was synced", 500,
+                () -> VelravikApplication.syncedWifiInfos.size() == 1);
+        assertEquals(1, VelravikApplication.syncedWifiInfos.size());
         assertEquals("Office", VelravikApplication.syncedWifiInfos.get(0).getSsid());
     }
 
@@ -280,6 +297,8 @@
     public void backAsksBeforeMovingTheTaskBack() {
         MainActivity main = start(new Intent());
         main.onBackPressed();
+        // Back on its own only asks; the task stays where it is until OK is pressed.
+        assertFalse(shadowOf(main).isTaskMovedToBack());
         Dialog dialog = shown(InfoDialog.class);
         dialog.findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
         assertTrue(shadowOf(main).isTaskMovedToBack());
@@ -366,6 +385,29 @@
         tap(main.findViewById(R.id.velravik_main_titlebar_menu));
         // The 300 ms of looper time let the menu open before the next tap.
         idleFor(300);
+    }
+
+    /**
+     * Checks that a condition keeps holding while the page's background work gets real time to
+     * finish. An absence checked once, straight after the step that could change it, passes before
+     * the asynchronous load or server call has run; this instead checks it repeatedly over
+     * {@code millis} of wall time, running the main looper between checks so results posted back
+     * to the page land inside the window.
+     */
+    private static void holdsFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(what, condition.getAsBoolean());
+            idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        } while (System.currentTimeMillis() < end);
+        // One last look after the final run of the looper.
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /** Taps each row of the open menu and checks the page it starts; the user comes back each time. */
